The wallpaper grid (used both for categories and for search results) has no sense of reaching the end of a list. Every pull-up requests the next page, even after the server has already returned a short or empty one. A search with only a handful of results lets the user keep pulling, firing empty requests while the offset keeps climbing, and the footer never says there is nothing more. When a page comes back short, the list should be treated as complete and the footer should show its no-more-data state. A fresh pull-to-refresh should clear that state.

The fragment pages through a remote list with a plain offset. `doRefresh` sets `offset` to 0 and builds a request from the category and the offset. `doLoadMore` adds 30 to `offset` before building its request and takes the 30 back in `onError`. Each of the two methods has two nearly identical branches, one for the two-column layout with `WallTwoAdapter` and one for the three-column layout with `WallOneAdapter`. That makes four success callbacks, and each ends the refresh or load-more animation of `binding.srl` in its own place.

None of the four callbacks looks at how many items came back. The load-more callbacks call `binding.srl.finishLoadMore(true)` as the first thing in `onSuccess`, before the response is parsed, so the outcome is fixed before the size of the page is known. The refresh callbacks do the same with `finishRefresh(true)`. The layout is therefore never told the list is exhausted, and the footer keeps offering another page forever.

The 30 step implies a full page of about 30 items. So a page holding fewer than 30 items means there is nothing past it. This matters most for search. The fragment is created with a search keyword as its category, in both layouts, and keyword searches often return fewer results than one page.

Take a search that yields 12 items in the three-column layout. Today the refresh fills the grid with 12 items and ends with `finishRefresh(true)`. A pull-up moves `offset` to 30, gets an empty list, inserts nothing with `notifyItemRangeInserted(12, 0)`, and still ends with `finishLoadMore(true)`. The next pull moves `offset` to 60 and repeats, and so on for every pull. With the change, the refresh sees 12, which is below 30, and ends with `finishRefreshWithNoMoreData()`. The footer switches to its no-more-data state, and pulling up no longer fires a request.

Now take a category with 75 items. The refresh gets 30, which is a full page, so it ends normally. The first load at offset 30 gets 30 and ends normally. The second load at offset 60 gets 15, which is below 30, so it ends with `finishLoadMoreWithNoMoreData()`. If the total is an exact multiple of 30, for example 60, the load at offset 60 returns 0 and that empty page marks the end. One empty request in that case cannot be avoided, because the responses carry no total count that the code reads.

I want the page size in one place, so I introduce a `PAGE_SIZE` constant of 30. It replaces the literal in the two `offset +=` and two `offset -=` lines, and the short-page checks compare against it. That way the step and the end-of-list test cannot drift apart. The arithmetic stays exactly as it is today, since the value is still 30.

The decision itself goes into two small private helpers, one for refresh and one for load-more. Each takes the binding and the number of items received, and either finishes normally or finishes with no more data. Four callbacks need the same rule, and the file already pays for its duplication with the paired branches. Another four copies of the same if/else would be one more thing to keep in step. I keep the helpers as instance methods next to `doLoadMore`. The anonymous `ResponseCallback` subclasses can call them directly, as they already reach the outer fields `map`, `listmap` and `listmap1`.

The finish calls have to move to where the count is known. In the refresh callbacks, `finishRefresh(true)` moves from the top of `onSuccess` to the end of the `try` block, after `setAdapter`, and becomes a call to the refresh helper with `listmap.size()`. The catch block keeps its `finishRefresh(false)`. The only difference on failure is that the layout no longer receives a success call immediately followed by a failure call. It gets just the failure, which is what it ended up showing anyway.

In the load-more callbacks, the helper runs with `listmap1.size()` right after `notifyItemRangeInserted`, as the last statement of the `try`. Today a parse failure there still ends in `finishLoadMore(true)`, because that call ran before parsing. To keep that result unchanged, the catch block now calls `finishLoadMore(true)` itself after printing the stack trace. Whether a failed parse should instead roll the offset back, as `onError` does, is a separate question, and I leave it alone. If `fromJson` hands back null for the list, `addAll` throws a `NullPointerException`, which lands in that same catch, so the list is not wrongly marked complete.

A flag set on an earlier pass must not survive a new refresh. A user who reached the end of a category and pulls down to refresh should get a working footer again if the first page is full. So `doRefresh` calls `binding.srl.setNoMoreData(false)` right after resetting `offset` to 0, before the request goes out. I reset the flag there instead of relying on whatever `finishRefresh(true)` might do to it. That is probably a reset as well, but an explicit call does not depend on the library's internals. It also covers the case where the refresh request fails and `onError` runs. I use `binding.srl` as the surrounding code does, not the `srl` parameter.

Errors keep their current meaning. `onError` in load-more still subtracts the step and calls `finishLoadMore(false)` without touching the no-more-data flag. A network failure therefore does not end the list, and the user can pull again to retry the same offset. `onError` in refresh still calls `finishRefresh(false)`.

Moving the finish calls to the end of the `try` blocks means the refresh animation now ends after the new adapter and layout manager are in place rather than before. That ordering makes sense for the user, and no caller depends on it. The callers reach the fragment only through the static `refresh` and `loadMore` entry points and through the two constructors. All of these keep their signatures.

A test should pin down a few cases. A first page below `PAGE_SIZE` ends the refresh with no more data, and a full first page ends it normally. A short load-more page ends with no more data, and a full load-more page does not. A refresh that follows an exhausted list clears the flag before its request. A load-more `onError` still rolls `offset` back by 30 and leaves the flag untouched. Each case should run for both the two-column and the three-column branch, because they are separate code paths.

@@ -33,6 +33,8 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     
+    // Number of items expected in a full page; a shorter page means the list is exhausted.
+    private static final int PAGE_SIZE = 30;
     private int offset = 0;
     
     public WallFragment(String category, boolean twoColumn) {
@@ -70,6 +72,7 @@
         HttpGetRequest call;
         ResponseCallback callback;
         offset = 0;
+        binding.srl.setNoMoreData(false);
         if (twoColumn) {
             HttpGetRequest request = new HttpGetRequest();
             request.url = stringDecrypt("", 54) + category + stringDecrypt("", 54) + offset + stringDecrypt("", 54);
@@ -79,7 +82,6 @@
                 @SuppressLint("SimpleDateFormat")
                 public void onSuccess(int responseCode, Object result) {
                     String response = (String) result;
-                    binding.srl.finishRefresh(true);
                     try {
                         map = new JsonParser().fromJson(response, new MapTypeToken().type);
                         map = new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new MapTypeToken().type);
@@ -89,6 +91,7 @@
                         adapter.setOnItemClickListener((view, position, data) -> {});
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
+                        finishRefreshPage(binding, listmap.size());
                     } catch (DataException | NullPointerException e) {
                         e.printStackTrace();
                         binding.srl.finishRefresh(false);
@@ -133,7 +136,6 @@
                 @SuppressLint("SimpleDateFormat")
                 public void onSuccess(int responseCode, Object result) {
                     String response = (String) result;
-                    binding.srl.finishRefresh(true);
                     try {
                         map = new JsonParser().fromJson(response, new MapTypeToken().type);
                         map = new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new MapTypeToken().type);
@@ -143,6 +145,7 @@
                         adapter.setOnItemClickListener((view, position, data) -> {});
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(adapter);
+                        finishRefreshPage(binding, listmap.size());
                     } catch (DataException | NullPointerException e) {
                         e.printStackTrace();
                         binding.srl.finishRefresh(false);
@@ -186,7 +189,7 @@
         HttpGetRequest call;
         ResponseCallback callback;
         if (twoColumn) {
-            offset += 30;
+            offset += PAGE_SIZE;
             HttpGetRequest request = new HttpGetRequest();
             request.url = stringDecrypt("", 54) + category + stringDecrypt("", 54) + offset + stringDecrypt("", 54);
             call = request.build();
@@ -194,7 +197,6 @@
                 @Override
                 public void onSuccess(int responseCode, Object result) {
                     String response = (String) result;
-                    binding.srl.finishLoadMore(true);
                     try {
                         map = new JsonParser().fromJson(response, new MapTypeToken().type);
                         map = new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new MapTypeToken().type);
@@ -202,8 +204,10 @@
                         listmap.addAll(listmap1); 
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        finishLoadMorePage(binding, listmap1.size());
                     } catch (DataException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(true);
                     }
                 }
 
@@ -233,12 +237,12 @@
 
                 @Override
                 public void onError(Exception e) {
-                    offset -= 30;
+                    offset -= PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
                 }
             };
     } else {
-            offset += 30;
+            offset += PAGE_SIZE;
             HttpGetRequest request = new HttpGetRequest();
             request.url = stringDecrypt("", 54) + category + stringDecrypt("", 54) + offset + stringDecrypt("", 54);
             call = request.build();
@@ -246,7 +250,6 @@
                 @Override
                 public void onSuccess(int responseCode, Object result) {
                     String response = (String) result;
-                    binding.srl.finishLoadMore(true);
                     try {
                         map = new JsonParser().fromJson(response, new MapTypeToken().type);
                         map = new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new MapTypeToken().type);
@@ -254,8 +257,10 @@
                         listmap.addAll(listmap1); 
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        finishLoadMorePage(binding, listmap1.size());
                     } catch (DataException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(true);
                     }
                 }
 
@@ -285,12 +290,30 @@
 
                 @Override
                 public void onError(Exception e) {
-                    offset -= 30;
+                    offset -= PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
                 }
             };
         }
         call.enqueue(callback);
+    }
+
+    // Ends the pull-to-refresh animation; a short first page means there is nothing further to load.
+    private void finishRefreshPage(FragmentWallBinding binding, int received) {
+        if (received < PAGE_SIZE) {
+            binding.srl.finishRefreshWithNoMoreData();
+        } else {
+            binding.srl.finishRefresh(true);
+        }
+    }
+
+    // Ends the load-more animation; a short page shows the no-more-data footer so no empty pages are requested.
+    private void finishLoadMorePage(FragmentWallBinding binding, int received) {
+        if (received < PAGE_SIZE) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore(true);
+        }
     }
 
     // Decodes a hex string whose bytes are chained with an XOR key derived from the given number.
